The Printers test helper only works when a single device is bonded. Choosing a printer in the settings screen always takes the first paired device, so with another device bonded, slot 0 can end up holding the wrong one. Every device shares one socket, so the bytes are still collected and the test passes anyway. If two printers are paired, the first silently receives nothing, even when it is the one chosen. Choosing a printer should pick that printer and collect its output, or fail clearly if it isn't listed. Single-printer tests must behave as they do now.

The weak point is in choose. It clicks printer 0 in the settings list, then clicks position 0 in the dialog's list of paired devices. The comment beneath admits the condition: the first paired device is this printer only when it is the only one bonded. Nothing checks that condition, and the Printers object doesn't remember which device it stands for, so choose couldn't check it even if it wanted to.

The situation is easy to create. pair adds its device to a set of bonded devices and hands that set to the adapter, so pairing twice with two addresses leaves both bonded. The set is a HashSet, so which device the dialog lists first probably depends on hashing and not on the order the test paired them. A test author has no sensible way to predict what position 0 means.

What makes this worse than an ordinary wrong click is the shared socket. The class comment says Robolectric hands every device the same one. If the app connects to the wrong device, it still writes to that socket and the bytes still arrive in received. A test meant to show that the chosen printer prints would pass while the app holds a different printer in slot 0. A helper that lets a test pass for the wrong reason needs fixing more than one that merely fails.

The same sharing causes the second half of the problem. pair installs an output stream that writes into the new object's buffer, and a second pair on the shared socket replaces it. Take a printer A at 00:11:22:33:44:55 and then a printer B at 00:11:22:33:44:66. After both are paired the socket hands out B's stream. Calling choose on A does nothing about that, so A.received() stays empty and B.received() holds A's labels, whichever row was clicked.

So a Printers object has to know two things it currently forgets: its device and its socket. I make both final fields set by the private constructor, which only pair calls, so no caller is affected. The collecting stream also becomes a field, one per printer, built once with the same two write overrides and the same lock on received. pair puts it on the socket exactly as it does today, and choose puts it there again.

Keeping the socket matters for a practical reason too. choose could ask the device for a socket again, but createRfcommSocketToServiceRecord throws a checked IOException and choose declares none. Declaring one could stop callers from compiling. Holding on to the socket that pair already obtained avoids that, and it is the very object whose stream needs switching.

The order inside choose is important. The stream has to be in place before the clicks, because picking a device in the dialog may well open the connection and fetch the socket's output stream straight away. If I switched afterwards, the app could already be holding the other printer's stream. For a test with one printer this step puts the same stream object back where it already is, so nothing observable changes.

For the row, I compare by address, because names may repeat while an address identifies the device. I could inspect the adapter's items, but those might be strings, devices or some class of the app's own, and I'd rather not depend on which. I read the text the row displays instead, walking into view groups to collect every TextView. That also fits what choose claims to do, namely act as the user does. I expect the rows to show the address, as a name alone can't tell two equal printers apart, but that still has to be checked against the dialog.

If the rows turn out not to show it, or the dialog leaves the printer out, I throw an AssertionError that names the address and prints what the rows did show. Falling back to position 0 would bring back exactly the silent mistake I'm removing. The displayed text in the message should make the cause obvious at a glance.

With one bonded device I don't search at all. pairedRow returns 0 when the bonded set has at most one entry, so the click is still position 0 with id 0. The tests I know of pair one label printer at one address and choose it straight away, so they keep their present path whatever their rows look like. When a search does happen I pass the row as both position and id, which gives the familiar 0 and 0 if the printer is found first.

Take the A and B example with the dialog listing B first. Under the present lines, A.choose clicks position 0, which is B, and the socket still carries B's stream: slot 0 gets B, and A sees no bytes. Under the new lines, A.choose puts A's stream on the socket, reads row 0, finds 00:11:22:33:44:66, moves on, finds its own address in row 1 and clicks that. Slot 0 gets A and the labels land in A.received().

One limit remains, and I document it instead of working around it. pair empties the connection slots, because slots left from an earlier test would point at that test's printer. Pairing a second printer after choosing the first therefore drops the first one's connection. The comment on pair now says to pair them all before choosing. Changing when the slots are emptied could let state leak between tests, which is a worse trade.

A few comments stop being true and need mending. The class comment says one printer is paired a test, and the one on received promises everything that reached the printer's socket, which no longer holds when the socket passes between printers. The class comment now says that the socket belongs to the printer paired or chosen last, and the one on received promises only what was written to the stream the shared socket hands out for this printer. A stream the app fetched earlier keeps writing to the printer it came from, so I word the comment on choose in terms of streams opened from then on.

A test for this should pair two printers, choose the first one, print a label, and check that the first holds the bytes while the second's buffer is empty. It should then repeat this with the second printer, so that one of the two runs must click a row other than the first. It should also check which device slot 0 holds, since the shared socket means bytes alone can't prove that. A last case could unbond the chosen printer while two others stay bonded and expect the AssertionError with its address.

@@ -2,7 +2,8 @@
  * Sets up a label printer the app can find and write to under Robolectric, and lets tests read
  * what was printed. pair grants the Bluetooth permissions, empties the static connection slots,
  * marks a device as bonded and swaps the socket's output stream for one that collects bytes.
- * choose then drives the app's own printer settings to put that device in slot 0, and
+ * choose then drives the app's own printer settings to put that device in slot 0, finding it by
+ * its address when other devices are bonded too, and
  * bindPrintService makes bindService answer with a real PrintService binder. received,
  * receivedText and pieceLabels read the collected bytes at any time, and PackageBroadcasts keeps
  * state broadcasts from looping.
@@ -18,7 +19,11 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlevia.staff.R;
 
@@ -48,8 +53,9 @@
 
 /**
  * A fake Bluetooth printer on Robolectric's shadows: pair() adds a bonded device and keeps what
- * the app writes to its RFCOMM socket. Robolectric hands every device the same socket, so one
- * printer is paired a test. The printer connection slots are emptied, so a test starts with none.
+ * the app writes to its RFCOMM socket. Robolectric hands every device the same socket, so it
+ * belongs to the printer that was paired or chosen last. The printer connection slots are emptied,
+ * so a test starts with none.
  */
 public final class Printers {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -59,9 +65,38 @@
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
-    private Printers() {
-    }
-
+    /**
+     * What the app gets as the socket's output stream. An unconnected pipe throws on write, so both
+     * writes are overridden to append to received instead; OutputStream's write(byte[]) goes through
+     * the three-argument one.
+     */
+    private final PipedOutputStream stream = new PipedOutputStream() {
+        @Override
+        public void write(int b) {
+            synchronized (received) {
+                received.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            synchronized (received) {
+                received.write(b, off, len);
+            }
+        }
+    };
+    private final BluetoothDevice device;
+    private final BluetoothSocket socket;
+
+    private Printers(BluetoothDevice device, BluetoothSocket socket) {
+        this.device = device;
+        this.socket = socket;
+    }
+
+    /**
+     * Bonds a printer and gives it the shared socket. This empties the connection slots, so a test
+     * with several printers pairs them all before it chooses one.
+     */
     public static Printers pair(String name, String address) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -79,25 +114,8 @@
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
 
-        final Printers printer = new Printers();
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-        // An unconnected pipe throws on write, so both writes are overridden to append to received
-        // instead; OutputStream's write(byte[]) goes through the three-argument one.
-        shadowOf(socket).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (printer.received) {
-                    printer.received.write(b);
-                }
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                synchronized (printer.received) {
-                    printer.received.write(b, off, len);
-                }
-            }
-        });
+        Printers printer = new Printers(device, device.createRfcommSocketToServiceRecord(SPP_UUID));
+        printer.takeSocket();
         return printer;
     }
 
@@ -109,15 +127,55 @@
         return pair("Label printer", "00:11:22:33:44:55").choose(Robolectric.buildActivity(ConnMoreDevicesActivity.class).setup().get());
     }
 
-    /** Chooses this printer as printer 0 in the printer settings screen, as the user does, and lets the screens bind PrintService. */
+    /**
+     * Chooses this printer as printer 0 in the printer settings screen, as the user does, and lets
+     * the screens bind PrintService. Other devices may be bonded too; what the app writes to a
+     * stream it opens from here on is kept by this printer.
+     */
     public Printers choose(ConnMoreDevicesActivity settings) {
+        // Comes before the clicks, as picking the device may already open its connection.
+        takeSocket();
         ((ListView) settings.findViewById(R.id.lv_printer_lists)).performItemClick(null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPairedDevices)).performItemClick(null, 0, 0);
-        // The two clicks above pick slot 0 and then the first paired device, which is this printer
-        // when it is the only one bonded; binding comes last so that screens opened afterwards
-        // reach the service.
+        ListView pairedDevices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPairedDevices);
+        int row = pairedRow(pairedDevices);
+        pairedDevices.performItemClick(null, row, row);
+        // The two clicks above pick slot 0 and then this printer; binding comes last so that
+        // screens opened afterwards reach the service.
         bindPrintService();
         return this;
+    }
+
+    /** Makes the socket all devices share hand out this printer's stream. */
+    private void takeSocket() {
+        shadowOf(socket).setOutputStream(stream);
+    }
+
+    /** The row of this printer in the dialog's list of paired devices, found by the address it shows. */
+    private int pairedRow(ListView pairedDevices) {
+        // A lone bonded device is the first row, whatever that row shows.
+        if (BluetoothAdapter.getDefaultAdapter().getBondedDevices().size() <= 1) return 0;
+        ListAdapter rows = pairedDevices.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            String text = shownText(rows.getView(row, null, pairedDevices));
+            if (text.contains(device.getAddress())) return row;
+            shown.add(text);
+        }
+        // Taking any other row would print to the wrong device, and the shared socket would hide it.
+        throw new AssertionError("No row for " + device.getAddress() + " among the paired devices " + shown);
+    }
+
+    /** The text of a view and of all views inside it. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** Lets the screens bind PrintService, which Robolectric does not create on bindService. */
@@ -129,7 +187,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PrintService.class), service.onBind(null));
     }
 
-    /** Everything that reached the printer's socket so far. */
+    /** Everything written so far to the stream the shared socket hands out for this printer. */
     public byte[] received() {
         synchronized (received) {
             // toByteArray returns a copy, so later writes do not change what the caller holds.
